The sort test only checks the first page right after a sort is picked. It never checks that loading the next page keeps that order, or that a pull-to-refresh starts again from page 1 in the chosen order rather than the stub's default order. Paging and refresh are exactly where a sort setting can be lost, because both ask the server again. The sort test should also cover paging and refresh, for ascending price and for descending area. The checks must hold however many rows fit on screen, and no existing check may be weakened.

The sort test loads "2室" results, waits for the 5-row first page and checks the default prices. It then picks sort position 1 and checks the first page in ascending price: "268万", "305万", "348万", "350万", "355万". It picks position 6 and checks the first page in descending area. After each sort, nothing more happens. The paging test, for its part, only uses the default order. So nothing shows that page 2 after a sort is requested in the sorted order, or that a refresh keeps the sort. Both are real risks, because paging and refresh are separate requests. Each has to carry the order along with the keyword and city.

From the paging test's own comments, "2室" matches 7 houses in sh, with 5 on page 1 and 2 on page 2. The same counts apply after a sort. After sorting by ascending price, one drag toward the end (swipe from 500 to 100) should bring the count to 7, and the rows near the end should keep rising in price. A pull-to-refresh should then bring the count back to 5 with "268万" first. Under the default order, "350万" would come first instead. That difference is what makes the refresh check meaningful.

The difficulty is that texts reads only the rows laid out on screen, not the whole adapter. I cannot assert an exact seven-element list. Page 2 after the ascending sort holds the two dearest houses. One of them is probably "760万", but the seventh house's price is not known from anything in the test, and I will not invent it. So the check for page 2 is an ordering check. I scroll to the last position, read the prices of the rows then on screen, and require them to be non-decreasing. Those rows include page 2's rows and whichever page-1 rows still fit above them. So the check covers the seam between the two pages, which is where a lost sort would show.

For an ordering check I need numbers, not strings. "1000万" sorts before "268万" as text. The area column mixes units: the existing assertion shows "98平", "95m²", "89.5m²", "89平", "89平". I will add a small helper that takes the leading decimal number of each text with a pattern of ASCII digits and an optional fractional part. "268万" gives 268.0 and "89.5m²" gives 89.5. The superscript in "m²" is not an ASCII digit, so it cannot glue itself onto the number. A text with no leading number fails the assertion, with the text as the message, rather than being silently skipped. This needs java.util.regex.Pattern and Matcher, so both become new imports. The pattern lives in a static final field next to the helper.

The ordering helper walks adjacent pairs. For ascending it requires each value to be at most the next one. For descending it requires each to be at least the next one. Equal neighbours are allowed, since the area column already has two "89平" rows. It also asserts that there are at least two values. Otherwise a screen that laid out a single row would pass trivially. The failure message is the list itself, so a broken order shows all the values read.

For the refresh I could copy the paging test's three steps into the sort test: scroll to position 0, idle, then the held drag from 100 to 600 with a 200 ms hold. Copying a gesture that carefully tuned invites drift. It must hold before release so that no fling starts, whose end would load page 2 at once. A copy that lost the hold argument would make the refresh race a page load. So I will move the gesture into a refresh helper that takes the RecyclerView, and carry its explanation into the helper's Javadoc: 10 + 200/20 = 20 moves, the last ten at the end point, and no fling. The paging test then calls refresh(rv) and keeps its wait for a count of 5. It does exactly what it did before. The only change is that the comments now sit on the helper, and a one-line comment remains in the test saying the count returns to 5.

I also need "go to the end" as a step. scrollToPosition to the last adapter index followed by idle is enough, because texts only needs the final rows laid out. Scrolling there may well fire the load-more callback for page 3. The paging test shows that a page past the end leaves the count at 7 and only shows the "无更多房源" toast, so this does not disturb the check. I do not assert on the toast here. The paging test already owns that behaviour.

The waits need care. After the refresh, the adapter passes through its old count of 7 on the way to 5. The wait therefore requires the count to be 5, and also a laid-out child, before it reads the first row's text. Without the child-count guard, texts(...).get(0) could be called against an empty set of children and throw inside the wait. With the guard and short-circuit evaluation, the first row is read only when one exists. Once the wait passes, the full first-page list is asserted again, exactly as after the sort itself. That shows the refresh gave the sorted page 1 and not merely a page that happens to start with "268万".

For descending area the pattern repeats after the existing area assertion. The test drags toward the end, waits for 7, scrolls to the end and checks the on-screen areas are non-increasing. It then refreshes and waits for 5 rows with "98平" first. The first page's areas (98, 95, 89.5, 89, 89) already show the lowest page-1 value is 89, so the two page-2 rows must be 89 or less. The ordering check at the end enforces that at the seam without needing their exact values. Before the refresh the count is 7, so the wait cannot pass on stale state.

Both insertions sit after assertions that already hold today, and no existing assertion changes. The price check after sort 1 and the area check after sort 6 stay word for word. The button-visibility assertion after sort 1 also stays. The sort helper still checks that the sheet hides the button and closes after a pick. Because the refresh after the price sort leaves the list on a sorted page 1, the later sort 6 starts from a list in a known state, as it did before from the first page.

I considered a separate test method for paging after sort. It would repeat the load of "2室" and the first sort for no gain, and the existing method's name, which says the list follows the chosen order, already covers this. I also considered reading the adapter's backing data through reflection to get all seven rows at once. That would tie the test to a private field name of the adapter. Reading rows on screen matches how every other check here works.

As a worked example, take the ascending price sort. Today, after "268万" is on top, the test stops. With the new lines, the drag brings the count to 7. At the end of the list the visible prices are parsed, say 350, 355, and then the two page-2 prices. They must not fall. If the server returned page 2 in default order, a page-2 price below 355, such as the default-order 268, would sit right after 355 and fail with the list in the message. The refresh then has to produce exactly the five sorted prices again. A refresh that dropped the sort would produce "350万" first and never satisfy the wait.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -213,13 +215,8 @@
         TestServer.waitFor(() -> "无更多房源".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, rv.getAdapter().getItemCount());
 
-        // a pull held before its release starts no fling, whose end would load page 2 at once
-        rv.scrollToPosition(0);
-        idle();
-        // This pull goes down from 100 to 600 and holds 200 ms, so TestServer.drag sends 10 +
-        // 200/20 = 20 moves, with the last ten at the end point. The refresh restarts at page 1,
-        // so the count returns to 5.
-        TestServer.drag(rv, rv.getWidth() / 2f, 100, rv.getWidth() / 2f, 600, 200);
+        // The refresh restarts at page 1, so the count returns to 5.
+        refresh(rv);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 5);
     }
 
@@ -239,10 +236,30 @@
         TestServer.waitFor(() -> texts(rv, R.id.totalPrice).get(0).equals("268万"));
         assertEquals(Arrays.asList("268万", "305万", "348万", "350万", "355万"), texts(rv, R.id.totalPrice));
         assertEquals(View.VISIBLE, a.findViewById(R.id.fab_search_sort).getVisibility());
+        // The next page keeps the ascending order: 5 + 2 = 7 rows, and the rows on screen at the
+        // end of the list, page 2 among them, still rise in price.
+        swipe(rv, 500, 100);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        toEnd(rv);
+        assertOrdered(numbers(texts(rv, R.id.totalPrice)), true);
+        // A refresh goes back to page 1 in the chosen order, not the default one.
+        refresh(rv);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 5 && rv.getChildCount() > 0
+                && texts(rv, R.id.totalPrice).get(0).equals("268万"));
+        assertEquals(Arrays.asList("268万", "305万", "348万", "350万", "355万"), texts(rv, R.id.totalPrice));
         // Position 6 gives descending area. The area column mixes "平" and "m²" text as the rows
         // supply it, and the order is by the numbers: 98, 95, 89.5, 89, 89.
         sort(a, 6);
         TestServer.waitFor(() -> texts(rv, R.id.area).get(0).equals("98平"));
+        assertEquals(Arrays.asList("98平", "95m²", "89.5m²", "89平", "89平"), texts(rv, R.id.area));
+        // Page 2 keeps the descending area order, and a refresh starts again from the largest.
+        swipe(rv, 500, 100);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        toEnd(rv);
+        assertOrdered(numbers(texts(rv, R.id.area)), false);
+        refresh(rv);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 5 && rv.getChildCount() > 0
+                && texts(rv, R.id.area).get(0).equals("98平"));
         assertEquals(Arrays.asList("98平", "95m²", "89.5m²", "89平", "89平"), texts(rv, R.id.area));
     }
 
@@ -470,6 +487,26 @@
     }
 
     /**
+     * Pulls down from the top to refresh. The list is first scrolled back to position 0. The pull
+     * goes from 100 to 600 and holds 200 ms before its release, so TestServer.drag sends 10 +
+     * 200/20 = 20 moves with the last ten at the end point. A pull held like this starts no fling,
+     * whose end would load page 2 at once.
+     */
+    private static void refresh(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        idle();
+        TestServer.drag(rv, rv.getWidth() / 2f, 100, rv.getWidth() / 2f, 600, 200);
+    }
+
+    /**
+     * Scrolls to the last row and lets the layout run, so texts reads the rows at the end.
+     */
+    private static void toEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
+    /**
      * Opens the sort sheet, checks that the sort button hides while it shows, picks a row and
      * checks that the sheet closes.
      */
@@ -529,4 +566,33 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.msg);
         return out;
     }
+
+    /** The leading decimal number of a row text, such as 268 in "268万" or 89.5 in "89.5m²". */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The leading number of each text. Fails on a text that does not start with one.
+     */
+    private static List<Double> numbers(List<String> texts) {
+        List<Double> out = new ArrayList<>();
+        for (String t : texts) {
+            Matcher m = LEADING_NUMBER.matcher(t);
+            assertTrue(t, m.find());
+            out.add(Double.parseDouble(m.group()));
+        }
+        return out;
+    }
+
+    /**
+     * Fails unless there are at least two values and each neighbour pair keeps the order. Equal
+     * neighbours are allowed either way.
+     */
+    private static void assertOrdered(List<Double> values, boolean ascending) {
+        assertTrue(values.toString(), values.size() > 1);
+        for (int i = 1; i < values.size(); i++) {
+            double prev = values.get(i - 1);
+            double cur = values.get(i);
+            assertTrue(values.toString(), ascending ? prev <= cur : prev >= cur);
+        }
+    }
 }
